Autofilling a toggle only works when the autofill value is itself a toggle. If a service supplies the answer as the text "true" or "false", the control keeps its state and the fill is reported as not handled. Accept those two words, ignoring case and surrounding whitespace, for every kind that handles autofill. Any other text, and any other type of value, should still be declined.

The autofill path asks one question of the AutofillValue: isToggle. If the answer is yes, the boolean becomes On or Off and goes to f.s with the target; if not, obj becomes null, flag stays false and the callback answers FALSE. A text value therefore gets no further, even when its content is exactly the word that names the wanted state. A service that keeps form answers as strings would probably hit this, and the user would have to set the control by hand.

The same test and mapping stand twice, once under default and once under case 1, and the header says that kind 1 and any other kind run the same code. Both matter: ToggleableNode passes kind 1, while CheckboxSemanticsNode passes kind 2, which lands in default. Teaching only one of them about text would make the two controls behave differently. Writing the matching out twice invites the same drift later, and a helper called from both would still leave two copies of the state mapping. Since the two bodies do the same thing, I let kind 1 reach default by dropping its separate label, so there is one place to read a value. Kind 0 has its own label and is not involved.

I match the words explicitly instead of using Boolean.parseBoolean. That method returns false for anything that is not "true", so a stray "yes" or an email address would switch a checkbox off. Here an unrecognised word has to remain null and be declined. I also leave out "on", "1" and similar spellings: each is a guess about a service's format, whereas true and false are the plain text forms of the boolean that a toggle value carries. The toggle test stays first, and getTextValue is only called once isText has confirmed the type.

Take the text " True ". Today isToggle is false, obj is null, the target is untouched and the result is FALSE. With the change it is trimmed, matches "true" regardless of case, f.s receives ToggleableState.On and the result is TRUE. The text "yes" gives FALSE today and still does, with no call to f.s. A toggle value of false gives Off and TRUE both before and after. Empty text and list or date values continue to end in null.

Tests should run the same inputs through kinds 1 and 2: both toggle values, "true", "FALSE", a padded word, an unrelated word, empty text and a list value. Each should check the returned Boolean as well as whether the target received a state, because a FALSE that has still altered the control would be the worst outcome. The header and the example comment both describe toggle values as the only ones that count, the latter saying outright that a text value returns FALSE, so both need rewording.

@@ -3,8 +3,8 @@
  * semantics modifier node, marks its semantics as applied, runs its applySemantics lambda on the
  * target, invalidates semantics on the node's coordinator and returns FALSE. Kind 1 and any other
  * kind run the same code: they read an AutofillValue from an AutofillWrapper and turn a toggle
- * value into a ToggleableState passed to f.s with the target. They return TRUE when a toggle was
- * applied and FALSE otherwise.
+ * value, or a text value that spells true or false, into a ToggleableState passed to f.s with the
+ * target. They return TRUE when a state was applied and FALSE otherwise.
  */
 package unnamed;
 
@@ -33,10 +33,19 @@
             default:
                 AutofillWrapper autofillwrapper = (AutofillWrapper) obj;
                 AutofillValue autofillvalue = autofillwrapper.value;
-                // getToggleValue is only valid for toggle values, so non-toggle autofill values
-                // become null and are skipped.
+                // getToggleValue is only valid for toggle values. A text value counts only when it
+                // spells true or false; everything else becomes null and is skipped.
                 if (autofillvalue.isToggle()) {
                     obj = Boolean.valueOf(autofillvalue.getToggleValue());
+                } else if (autofillvalue.isText()) {
+                    String text = autofillvalue.getTextValue().toString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        obj = Boolean.TRUE;
+                    } else if ("false".equalsIgnoreCase(text)) {
+                        obj = Boolean.FALSE;
+                    } else {
+                        obj = null;
+                    }
                 } else {
                     obj = null;
                 }
@@ -44,8 +53,9 @@
                 if (obj != null)
                 {
                     ToggleableState toggleablestate;
-                    // Example: a toggle value of false maps to ToggleableState.Off and the call
-                    // returns TRUE; a text value returns FALSE without touching the target.
+                    // Example: a toggle value of false or the text "False" maps to
+                    // ToggleableState.Off and the call returns TRUE; the text "yes" returns FALSE
+                    // without touching the target.
                     if (((Boolean) obj).booleanValue()) {
                         toggleablestate = ToggleableState.On;
                     } else {
@@ -65,29 +75,6 @@
                 semanticsmodifiernode.applySemantics.invoke(target);
                 ComposeAndJsonHelpers.getNodeCoordinator(semanticsmodifiernode).invalidateSemantics();
                 return Boolean.FALSE;
-            case 1:
-                AutofillWrapper autofillwrapper1 = (AutofillWrapper) obj;
-                AutofillValue autofillvalue1 = autofillwrapper1.value;
-                // Same mapping as the default branch: a non-toggle value leaves the target
-                // unchanged and yields FALSE.
-                if (autofillvalue1.isToggle()) {
-                    obj = Boolean.valueOf(autofillvalue1.getToggleValue());
-                } else {
-                    obj = null;
-                }
-                flag = false;
-                if (obj != null)
-                {
-                    ToggleableState toggleablestate;
-                    if (((Boolean) obj).booleanValue()) {
-                        toggleablestate = ToggleableState.On;
-                    } else {
-                        toggleablestate = ToggleableState.Off;
-                    }
-                    androidx.compose.ui.semantics.f.s(target, toggleablestate);
-                    flag = true;
-                }
-                return Boolean.valueOf(flag);
         }
     }
 }
